Raffle orders can hold several plays, each with several number sets, but the order model only exposes the first set of the first play. Any screen that wants to show every ticket line has to walk the raw game list and merged sets itself, repeating the same null and size checks each time. I would like the raffle order model to offer the play count, the number sets of any single play, and every number set across all plays. It should stay safe on missing or empty lists, and getting the first number set must behave exactly as it does today.

The only number-set access the raffle order model offers today is getFirstNumberSet. It is one long short-circuit condition. It reaches through getExpandedProductDetails(), getGameList() and get(0), then getMergedNumberSets2() and get(0) again, checking for null and for size zero at each step. It returns the first set of the first play, or null when any link in that chain is missing. Nothing in the model helps with the second play or the second set. The order detail screen already pulls getGameList() out of the details, checks it for null and size zero, and indexes into it by position. So the knowledge of how a raffle order's plays and sets are laid out is spread across callers rather than kept in the model.

I want three public helpers on the model. getPlayCount gives the number of plays, and zero when the game list is null. getPlayNumberSets(int) gives the merged sets of one play as a read-only list. It is empty when the index is out of range or that play's merged list is null. getAllNumberSets gives every set that has numbers, across all plays, in play order.

With these in place, getFirstNumberSet can be rewritten on top of getPlayNumberSets(0). Its results must not change, so the per-play helper deliberately does not filter anything. If it dropped sets whose numbers are null, getFirstNumberSet would start returning the second set when the first has no numbers. Today that case returns null. Only the all-plays view filters on getNumbers() != null, because a flat list of sets to display has no use for empty ones. I also skip null elements there instead of failing.

The existing chain begins with a null check on getExpandedProductDetails(). As the comment beside it says, an unexpanded model throws IllegalStateException from that first call rather than returning null, so that branch never decides anything. The new helpers all go through getExpandedProductDetails() too, so the exception on an unexpanded model stays as it is for every method, old and new, except that getPlayNumberSets returns an empty list for a negative index before reaching getPlayCount. I update the javadoc of each new method and the comment in getFirstNumberSet to say so. I also extend the class javadoc so it describes the new accessors.

I do not name the game element type in the new code. I only chain getGameList().get(playIndex).getMergedNumberSets2(), as the file already does, so no new import of that type is needed. I read the merged list as List<? extends NumberSetDTO> and copy it into an ArrayList<NumberSetDTO>. That keeps the code compiling whether the merged list is typed exactly or as a subtype, and it means callers cannot mutate the model's internal list. The only new imports are ArrayList, Collections and List from java.util.

Take an order with two plays. The first holds sets A and B, both with numbers, and the second holds C. Today getFirstNumberSet returns A and nothing else is reachable through the model. Afterwards getFirstNumberSet still returns A, getPlayCount returns 2, getPlayNumberSets(1) returns [C] and getPlayNumberSets(2) returns an empty list. getAllNumberSets returns [A, B, C]. Now take an order whose game list is null. getFirstNumberSet returns null before and after the rewrite, getPlayCount is 0 and getAllNumberSets is empty.

One more case matters. If the first play's first set has null numbers while its second set has numbers, getFirstNumberSet returns null both before and after. A null first element still fails on getNumbers() in both versions, so that behavior does not quietly change either.

Tests should pin down several things. getFirstNumberSet should keep its current results for a null game list, an empty game list, a null or empty merged list, and a first set with null numbers. Out-of-range indices, including negative ones, should give an empty list. getAllNumberSets should keep play order and drop sets without numbers. Every new method should throw IllegalStateException when product_details is absent. The returned lists should reject modification.

@@ -4,8 +4,13 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A {@link BaseOrderDTO} model for raffle orders.
+ * A {@link BaseOrderDTO} model for raffle orders. When the product details are expanded, the plays of the order
+ * and their {@link NumberSetDTO number sets} can be read per play or all at once.
  */
 @JsonClass(generateAdapter = true)
 public abstract class OrderRaffleDTO extends BaseOrderDTO {
@@ -16,18 +21,13 @@
      * @throws IllegalStateException if the product details are not expanded
      */
     public NumberSetDTO getFirstNumberSet() {
-        // The checks short-circuit left to right, and each one relies on the previous one passing.
-        // Reordering them risks a NullPointerException or IndexOutOfBoundsException. An unexpanded
-        // model throws IllegalStateException from the first call rather than returning null.
-        if (getExpandedProductDetails() == null
-                || getExpandedProductDetails().getGameList() == null
-                || getExpandedProductDetails().getGameList().size() == 0
-                || getExpandedProductDetails().getGameList().get(0).getMergedNumberSets2() == null
-                || getExpandedProductDetails().getGameList().get(0).getMergedNumberSets2().size() == 0
-                || getExpandedProductDetails().getGameList().get(0).getMergedNumberSets2().get(0).getNumbers() == null) {
+        // Only the first set of the first play is considered; later sets and plays are not searched.
+        // An unexpanded model throws IllegalStateException from getPlayNumberSets rather than returning null.
+        List<NumberSetDTO> sets = getPlayNumberSets(0);
+        if (sets.isEmpty() || sets.get(0).getNumbers() == null) {
             return null;
         } else {
-            return getExpandedProductDetails().getGameList().get(0).getMergedNumberSets2().get(0);
+            return sets.get(0);
         }
     }
 
@@ -38,6 +38,47 @@
         // True only when product_details was present and non-null in the JSON, since the adapter
         // leaves it null otherwise.
         return getProductDetails() != null;
+    }
+
+    /**
+     * Gets the number of plays in this order, or {@code 0} if the game list is missing.
+     *
+     * @throws IllegalStateException if the product details are not expanded
+     */
+    public int getPlayCount() {
+        OrderLotteryDetailDTO details = getExpandedProductDetails();
+        return details.getGameList() == null ? 0 : details.getGameList().size();
+    }
+
+    /**
+     * Gets the merged {@link NumberSetDTO number sets} of one play, in their original order, as a read-only list.
+     * The list is empty if there is no play at that position or it has no number sets.
+     *
+     * @param playIndex the zero-based position of the play
+     * @throws IllegalStateException if the product details are not expanded
+     */
+    public List<NumberSetDTO> getPlayNumberSets(int playIndex) {
+        if (playIndex < 0 || playIndex >= getPlayCount()) return Collections.emptyList();
+        List<? extends NumberSetDTO> merged =
+                getExpandedProductDetails().getGameList().get(playIndex).getMergedNumberSets2();
+        if (merged == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<NumberSetDTO>(merged));
+    }
+
+    /**
+     * Gets every {@link NumberSetDTO} that has numbers, across all plays in play order, as a read-only list.
+     *
+     * @throws IllegalStateException if the product details are not expanded
+     */
+    public List<NumberSetDTO> getAllNumberSets() {
+        List<NumberSetDTO> result = new ArrayList<>();
+        int playCount = getPlayCount();
+        for (int i = 0; i < playCount; i++) {
+            for (NumberSetDTO set : getPlayNumberSets(i)) {
+                if (set != null && set.getNumbers() != null) result.add(set);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
